The abs exercise screen can only be browsed with the small next and back buttons on each of its ten panels. On a phone, people expect to flick sideways through a set of pages like this. Today a horizontal swipe does nothing.

A swipe to the left should bring in the next exercise and a swipe to the right the previous one. It should follow the same wrap-around ring as the buttons. Vertical or short, slow movements must leave the screen alone. A swipe that starts on a button must not also press it. The buttons, the banner and restoring the shown panel should keep working as now.

The activity keeps ten `RelativeLayout` panels, `layout1` to `layout10`, and shows one at a time. Apart from the restore in `onCreate`, moving between them happens only in `absEachClick`. That method switches on the clicked button's id, hides the panel the button sits on and shows a neighbour. `crunchback` wraps to `layout10` and `trunkrotationnext` wraps to `layout1`. There is no touch handling of any other kind. A finger dragged across the screen reaches the buttons and the ad view and nothing else, so a swipe has no effect. For a screen whose whole job is paging through a ring of panels, that is the obvious gap.

I want swiping to reuse the ring the buttons already define rather than invent a second ordering. The buttons encode it in twenty case labels, which is awkward to reuse from a gesture. A gesture has no button id, only a direction. So the swipe path needs the panels by position. The field block gains `panels`, an array built in `onCreate` right after `layout10` is looked up, holding `layout1` to `layout10` in that same order. `onSaveInstanceState` already builds exactly this array inline every time it runs. I point its loop at `panels` instead. The scan order and the `putInt("shownPanel", layout.getId())` stay as they are, so the stored key and value do not change.

I considered folding `absEachClick` into the same position-based stepping and dropping the switch. That would be tidier, but it rewrites the one method that other code calls directly. It also does nothing for the feature itself. I leave the switch alone and give swiping its own small path.

The stepping lives in two package-level methods. `currentPanelIndex` returns the position of the first visible panel, or -1 when none is visible. `stepPanel(delta)` hides that panel and shows the one `delta` places round the ring. The wrap uses `((current + delta) % panels.length + panels.length) % panels.length`. Java's `%` keeps the sign of the dividend, so a plain `(current - 1) % 10` from position 0 would give -1 and index out of bounds. The double modulo turns that into 9.

Here are two examples. On panel 10 (position 9), a left swipe calls `stepPanel(1)`: (9 + 1) % 10 is 0, so `layout10` goes GONE and `layout1` VISIBLE. That is exactly what `trunkrotationnext` does. On panel 1 (position 0), a right swipe calls `stepPanel(-1)`: (0 − 1) % 10 is −1, plus 10 is 9, and 9 % 10 is 9. So `layout1` is hidden and `layout10` shown, matching `crunchback`. With the present code, both swipes leave the visible panel untouched.

When no panel is visible, `currentPanelIndex` gives -1 and `stepPanel` returns false without touching anything. It does not guess a panel. If two were ever visible, the swipe acts on the first one. `onSaveInstanceState` lets the last one win. That mismatch only matters in a state the rest of the class already treats as broken, so I do not try to reconcile it.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. This needs two imports from `android.view`, `GestureDetector` and `MotionEvent`, next to the `View` import already there. A fling counts as a swipe only if three things hold. It must be more horizontal than vertical. It must travel at least `SWIPE_MIN_DISTANCE_DP` (80). It must move at least `SWIPE_MIN_VELOCITY_DP` (200) per second horizontally. Both thresholds are multiplied by the display density read once in `onCreate`, so a swipe takes the same finger travel on a low-density or a high-density screen.

For example, a fling that moves 50 dp left fails the distance test and changes nothing. So does a mostly vertical flick of 300 dp down and 100 dp sideways, because |deltaX| ≤ |deltaY|. The direction rule is a negative `deltaX` (finger moving left) means next and a positive one means back, the usual convention for paged content. `onFling` returns the result of `stepPanel`, so it reports true only when a panel actually changed. Its start and end events are checked for null before use, since the framework can pass a null first event when it missed the down.

Where to feed the detector is the real design question. Hooking `onTouchEvent` on the activity would only see touches that no child consumed. The panels are full of image buttons and presumably text and images, so many swipes would start on a child and never reach it. Setting a touch listener on each of the ten panels would repeat the same wiring ten times, and it still misses touches on the ad banner. Overriding `dispatchTouchEvent` sees every event for the window before any view does, with one line of plumbing.

Seeing everything first brings one problem: a fling that begins on a next or back button. If I always forward the event to `super.dispatchTouchEvent`, the button receives the final up. If the finger stayed inside its bounds, it would click too, and the screen would move two panels, or move and move back. So when the detector reports a handled fling, I forward a copy of the event with its action set to `ACTION_CANCEL` and return true. The copy comes from `MotionEvent.obtain` and is recycled after forwarding. Every view that saw the down then gets a proper cancel, drops its pressed state and fires no click. For all other events, including plain taps, the detector returns false and the event goes to `super` unchanged. The buttons and `absEachClick` therefore behave as they do now.

Restoring state is untouched. `onCreate` still hides `layout1` and shows the view whose id was stored under "shownPanel". Swiping only changes visibility through the same GONE and VISIBLE calls the buttons use. The visibility scan in `onSaveInstanceState` therefore picks up a panel reached by swiping exactly as it picks up one reached by a button. The `panels` array is built before the restore block runs, so it is ready for the first save.

A call to `absEachClick` with the ad view's id must still match no case and change nothing. Nothing in that method moves, so that holds. The class header comment currently describes navigation purely in terms of `absEachClick` and its buttons. I extend it with a sentence saying a horizontal swipe steps round the same ring, left for next and right for back, so the overview stays true.

A test should pin down a few things. A left swipe from `layout10` shows `layout1`, and a right swipe from `layout1` shows `layout10`, with exactly one panel visible afterwards. A vertical or short fling leaves the visible panel unchanged. Calling `stepPanel` when every panel is GONE returns false and shows nothing. A fling that starts and ends on a next button moves exactly one panel, with no extra click from the button. The existing check that `absEachClick` ignores the ad view's id should keep passing.

@@ -4,12 +4,15 @@
  * also swaps panel 1 for the panel that was saved. onSaveInstanceState stores the id of the
  * visible panel under "shownPanel". absEachClick moves through the panels in a ring: it hides the
  * panel whose button was pressed and shows its neighbour, so next on panel 10 goes to 1 and back
- * on panel 1 goes to 10.
+ * on panel 1 goes to 10. A horizontal swipe anywhere on the screen steps round the same ring:
+ * swiping left acts like next and swiping right like back.
  */
 package materialtest.mycompany.slimingym;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -28,6 +31,19 @@
      * is visible at a time.
      */
     RelativeLayout layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8, layout9, layout10;
+    /**
+     * The same ten panels as an array, in the same order, so that swiping can step through them by
+     * position instead of by button id.
+     */
+    RelativeLayout[] panels;
+    /**
+     * Watches every touch on the screen for a horizontal fling; a fling to the left acts like next
+     * and a fling to the right like back.
+     */
+    GestureDetector swipeDetector;
+    // Minimum travel and speed for a fling to count as a swipe, in dp and dp per second.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +91,30 @@
         layout8 = (RelativeLayout) findViewById(R.id.bycyclekicklayout);
         layout9 = (RelativeLayout) findViewById(R.id.ballcrunchlayout);
         layout10 = (RelativeLayout) findViewById(R.id.trunkrotationlayout);
+        panels = new RelativeLayout[]{layout1, layout2, layout3, layout4, layout5, layout6,
+                layout7, layout8, layout9, layout10};
+
+        // Thresholds are scaled to the screen so a swipe takes the same finger travel on every
+        // density.
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                // Mostly vertical, too short or too slow: leave the touch to the views.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // Finger moving left brings in the next panel, moving right the previous one.
+                return stepPanel(deltaX < 0 ? 1 : -1);
+            }
+        });
         // Views do not save their visibility, so a recreated screen goes back to the panel it
         // showed, not to panel 1.
         if (savedInstanceState != null) {
@@ -94,8 +134,7 @@
         super.onSaveInstanceState(outState);
         // Scans the panels in order; each putInt overwrites the same key, so with two visible
         // panels the later one wins, and with none the key is never written.
-        for (RelativeLayout layout : new RelativeLayout[]{layout1, layout2, layout3, layout4,
-                layout5, layout6, layout7, layout8, layout9, layout10}) {
+        for (RelativeLayout layout : panels) {
             if (layout.getVisibility() == View.VISIBLE) {
                 // Stores the layout's resource id so onCreate can find it again with a single
                 // findViewById.
@@ -232,4 +271,47 @@
         }
     }
 
+    /**
+     * Lets the swipe detector see each touch before the views do. When a touch ends in a swipe that
+     * changes the panel, the views get a cancel instead, so a button under the finger is not also
+     * clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Hides the visible panel and shows the one delta places away round the ring, so 1 from panel
+     * 10 gives panel 1 and -1 from panel 1 gives panel 10, matching the buttons. Returns false,
+     * changing nothing, when no panel is visible.
+     */
+    boolean stepPanel(int delta) {
+        int current = currentPanelIndex();
+        if (current < 0) {
+            return false;
+        }
+        int target = ((current + delta) % panels.length + panels.length) % panels.length;
+        panels[current].setVisibility(View.GONE);
+        panels[target].setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Position in panels of the first visible panel, or -1 when none is visible. */
+    int currentPanelIndex() {
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
